Tab completion for the punishment commands goes by raw argument position, although the silent flag is accepted anywhere. After `/ban -s` it offers durations and reasons instead of players. After `/ban Steve -s` it omits durations and offers `-s` again, and a second `-s` would end up in the reason text. From the fourth argument on it offers nothing.

Suggestions should match what the command accepts next: players until a target is given, durations only where one is still read, reason IDs only for the first reason word, and `-s` anywhere after the target until it is used. How commands execute must not change.

The suggestions and the execution of this command disagree about what an argument is. `execute` copies the arguments into a list, takes `-s` out wherever it stands and only then interprets what is left. `suggest` never looks at the earlier arguments at all. It takes `argCount()` and treats one or fewer as the target, two as the place for a duration, two or three as the place for reason IDs and the flag, and anything beyond three as nothing. That fits only when the flag comes after everything else and the reason is short.

`/ban -s ` followed by an empty partial argument shows the mismatch. The count is two, so the present lines skip `playerSuggestions` and return the duration examples, the reason IDs and `-s`, though no target exists yet. With the flag set aside first, nothing finished remains and the player suggestions come back. For `/ban Steve -s ` the count is three: the present lines return reason IDs and `-s`, with no durations. The new lines return `1h`, `12h`, `1d`, `7d`, `30d`, `perma` and the reason IDs, and leave the flag out because it is already there.

Offering the flag twice is more than noise. The comment in `execute` says that `List.remove` drops only the first exact `-s` and that a second one stays in the reason text. So accepting the suggestion a second time puts a stray `-s` into the recorded reason. I could strip every occurrence in `execute`, but that changes how typed commands are read, and the completion would still be wrong about players and durations. I leave the parsing as it is and bring the suggestions in line with it.

The simplest repair would be to subtract one from the index when `-s` appears among the earlier arguments. That fixes the two inputs above but still cannot tell a finished duration from a finished reason word, because both sit at the second position. I prefer to walk the finished arguments in the same order as `execute`: flag out, target off, optional duration off, and whatever remains is reason. The candidates then follow from what has been consumed, and the fixed limit of three is no longer needed.

For that walk, both methods need the same answer to whether a token is a duration. Today the test is inline in `execute`: the type takes durations, the token does not name a template for this type, and `DurationParser` accepts it. Copying it into `suggest` would let the two drift, so I move it to a small `isDuration` helper with the comment about templates winning. The three checks keep their order, and `execute` still checks for an empty list before asking, so parsing gives the same result. The flag becomes a constant for the same reason, as both methods now have to match it.

One visible narrowing is intended. At the third argument the present lines offer reason IDs even after a free-text word, as in `/ban Steve griefing `. An ID resolves only when it is the whole reason, so completing one there would just append its bare ID to the text. After the change only `-s` is offered at that point, and it keeps being offered for longer reasons, where today the list is empty. For `/ban Steve 1d `, the duration is consumed, no reason word exists, and the result is still reason IDs and `-s`.

Types without a duration need no special path. The command is also registered for warnings and kicks, and there `isDuration` is false for every token, so `1d` counts as a reason word and no duration examples appear. With no arguments at all, the finished list has to be empty rather than a negative slice, hence the `Math.max`. I assume `args()` and `argCount()` describe the same arguments during completion, which seems very likely but should be checked.

Tests should pin the suggestions for the flag before the target, directly after it and after a duration, each time checking that `-s` is not offered again. One case with a free-text word should expect only the flag, including at the fourth argument. A template whose ID also parses as a duration deserves its own case: it must count as the reason in both methods. The ordinary second argument should keep its order of durations, reason IDs, then `-s`.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -42,6 +41,9 @@
 
     private static final List<String> DURATION_EXAMPLES =
             Arrays.asList("1h", "12h", "1d", "7d", "30d", "perma");
+
+    /** Marks a punishment as silent; accepted at any position. */
+    private static final String SILENT_FLAG = "-s";
 
     private final ModuleContext context;
     private final PunishmentService service;
@@ -83,6 +85,14 @@
         return type == PunishmentType.BAN || type == PunishmentType.MUTE || type == PunishmentType.IPBAN;
     }
 
+    /**
+     * Whether the first token after the target is read as a duration. A token naming a template for
+     * this type never is, even if DurationParser would accept it.
+     */
+    private boolean isDuration(String token) {
+        return takesDuration() && template(token) == null && DurationParser.isValid(token);
+    }
+
     private String usage() {
         return "/" + name + (type == PunishmentType.IPBAN ? " <player|ip>" : " <player>")
                 + (takesDuration() ? " [duration]" : "") + " [reason] [-s]";
@@ -95,7 +105,7 @@
 
         List<String> remaining = new ArrayList<>(Arrays.asList(invocation.args()));
         // List.remove drops only the first exact -s, so a second one stays in the reason text.
-        boolean silent = remaining.remove("-s");
+        boolean silent = remaining.remove(SILENT_FLAG);
         if (remaining.isEmpty()) {
             context.coreMessages().send(sender, "general.usage", Placeholder.unparsed("usage", usage()));
             return;
@@ -106,10 +116,7 @@
         // Optional duration token (duration-based types only) — an unknown word is interpreted as the reason.
         Long durationOverride = null;
         boolean durationGiven = false;
-        // A token naming a template for this type is never read as a duration, even if
-        // DurationParser would accept it.
-        if (takesDuration() && !remaining.isEmpty()
-                && template(remaining.get(0)) == null && DurationParser.isValid(remaining.get(0))) {
+        if (!remaining.isEmpty() && isDuration(remaining.get(0))) {
             long parsed = DurationParser.parseMillis(remaining.remove(0));
             durationOverride = parsed == -1 ? null : parsed; // -1 = explicitly permanent
             durationGiven = true;
@@ -228,19 +235,34 @@
 
     @Override
     public List<String> suggest(CommandInvocation invocation) {
-        // The last argument is treated as the partial text being completed.
-        int argIndex = invocation.argCount();
-        String current = argIndex == 0 ? "" : invocation.arg(argIndex - 1);
-        if (argIndex <= 1) {
+        // The last argument is treated as the partial text being completed; the finished ones
+        // before it are consumed in the same order as in execute.
+        int argCount = invocation.argCount();
+        String current = argCount == 0 ? "" : invocation.arg(argCount - 1);
+        List<String> finished = new ArrayList<>(
+                Arrays.asList(invocation.args()).subList(0, Math.max(0, argCount - 1)));
+        boolean silentGiven = finished.remove(SILENT_FLAG);
+        if (finished.isEmpty()) {
             return context.playerSuggestions(invocation.sender(), current);
         }
-        List<String> candidates = new ArrayList<>(reasonIds());
-        if (argIndex == 2 && takesDuration()) {
-            candidates.addAll(0, DURATION_EXAMPLES);
-        }
-        candidates.add("-s");
-        // Reason IDs and -s are offered for the second and third arguments, with duration examples
-        // first in the second; later arguments get nothing.
-        return argIndex <= 3 ? CommandRegistry.filter(candidates, current) : Collections.emptyList();
+        finished.remove(0); // target
+        boolean durationGiven = !finished.isEmpty() && isDuration(finished.get(0));
+        if (durationGiven) {
+            finished.remove(0);
+        }
+
+        List<String> candidates = new ArrayList<>();
+        // Whatever is left is reason text. A reason ID only resolves as the sole reason word, so
+        // IDs are offered for the first one only.
+        if (finished.isEmpty()) {
+            if (takesDuration() && !durationGiven) {
+                candidates.addAll(DURATION_EXAMPLES);
+            }
+            candidates.addAll(reasonIds());
+        }
+        if (!silentGiven) {
+            candidates.add(SILENT_FLAG);
+        }
+        return CommandRegistry.filter(candidates, current);
     }
 }
